On tablets, where the list and the item details sit side by side, every tap on a list item throws away the detail pane and builds a new one, even when the tapped item is already on screen. Any scroll position or state in that pane is lost. Back does not step back through the items the user has viewed; it leaves the screen straight away. The two-pane mode should remember which item it is showing and ignore a repeat tap on that item. Back should return to previously viewed items before leaving, and this history should survive rotation.

In two-pane mode, onItemSelected builds a fresh AppRecordDetailFragment with the id in its arguments and swaps it into apprecord_detail_container with a plain replace and commit. The activity keeps no record of what the pane currently shows. Its only state is mTwoPane, and that flag is set once in onCreate. Two problems follow from this. A tap on the row that is already shown rebuilds an identical fragment and drops whatever the old one held. And because the transaction never goes on the back stack, Back finishes the activity even after the user has gone through several items. The comment above the commit already admits the second problem.

The fix for history is to add each detail replacement to the fragment back stack. Popping a replace transaction puts back the fragment it replaced, so Back shows the previous item again. This is the mechanism the support fragment library is built around. The alternative is a hand-kept stack of ids plus an onBackPressed override that rebuilds fragments. That would copy behaviour the FragmentManager already has, and it would need its own saving across rotation. The FragmentManager already restores its back stack when the activity is recreated, so I don't need that.

For the repeat-tap check I need the id of the item on screen. I could store it in a field and write it to the instance-state Bundle. But then there are two sources of truth that can drift apart, for example after a pop. Instead, I give each back stack entry the item id as its name, via addToBackStack(id). The top entry then always names the visible item. The activity implements FragmentManager.OnBackStackChangedListener. Its onBackStackChanged reads getBackStackEntryCount and the name of the last entry into a new mSelectedId field, or sets null when the stack is empty. This also covers pops from the Back key, which onItemSelected never sees. The listener is public, but the interface is a standard one, and nothing outside this activity needs to call it.

Registration goes inside the existing two-pane branch of onCreate, after setActivateOnItemClick. In single-pane mode the back stack is never used for details, and mSelectedId stays null. I also call onBackStackChanged once right after registering. After a rotation the restored back stack is already in place by then, so mSelectedId picks up the item that was shown before. I don't need to touch onSaveInstanceState.

Commits run asynchronously, so the listener fires a little after commit returns. If the user taps the same row twice in quick succession, the second tap could arrive while mSelectedId still holds the old value, and it would push a duplicate entry. To close that gap, I also set mSelectedId to id directly after commit. When the listener runs later it writes the same value, so the two updates agree.

Take a two-pane run where the user taps "3", then "7", then "7" again, then presses Back. Today each tap makes a new fragment, so the second "7" rebuilds the pane. The stack stays empty, and Back closes the activity. With the new code, "3" pushes an entry named "3" and "7" pushes "7". The second "7" matches mSelectedId and returns before doing anything. Back pops "7" and shows the "3" fragment again, and the listener sets mSelectedId to "3". A second Back pops "3", which empties the detail pane and sets mSelectedId to null. A third Back leaves the activity. That empty step is a behaviour change: the first item now has its own back stack entry. I think that is reasonable, because it undoes the user's first selection. The class Javadoc needs a sentence about the back stack, and the old comment about Back leaving the activity becomes false and has to be replaced.

Edge cases. A null id would make id.equals throw, so the check is written as id != null && id.equals(mSelectedId). A null id is then never treated as a repeat, and addToBackStack accepts a null name, which the listener reads back as null. The single-pane branch is untouched: it still starts AppRecordDetailActivity with "item_id" in the extras. That activity navigates Up to AppRecordListActivity, and none of this affects that. The argument key "item_id" also stays as it is, since AppRecordDetailFragment probably reads that exact key. After a pop, the list probably still highlights the row that was last tapped, because the list fragment marks rows itself on click. Whether it should follow the back stack is a separate question that still has to be checked against that fragment.

A test on a two-pane layout should check the following. Selecting two different ids leaves two back stack entries named after them. Selecting the current id again leaves the count unchanged and keeps the same fragment instance in apprecord_detail_container. A pop restores the previous id in the pane and in mSelectedId. Recreating the activity after two selections keeps mSelectedId on the second id. On a single-pane layout, selecting an item should still fire the intent and leave the back stack empty.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import org.rennodex.axteriscoapp.fulgor.R;
 
@@ -21,15 +22,24 @@
  * This activity also implements the required
  * {@link AppRecordListFragment.Callbacks} interface to listen for item
  * selections.
+ * <p>
+ * In two-pane mode every detail shown is added to the fragment back stack,
+ * so Back returns to previously viewed items before leaving the activity.
  */
 public class AppRecordListActivity extends FragmentActivity implements
-		AppRecordListFragment.Callbacks {
+		AppRecordListFragment.Callbacks, FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Whether or not the activity is in two-pane mode, i.e. running on a tablet
 	 * device.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * ID of the item whose details are shown in the two-pane layout, or null
+	 * when the detail pane is empty. Always null in single-pane mode.
+	 */
+	private String mSelectedId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,29 @@
 			((AppRecordListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.apprecord_list))
 					.setActivateOnItemClick(true);
+
+			// The fragment manager restores the back stack after a configuration change, so the
+			// shown item can be read from it rather than saved separately.
+			getSupportFragmentManager().addOnBackStackChangedListener(this);
+			onBackStackChanged();
 		}
 
+	}
+
+	/**
+	 * Keeps {@link #mSelectedId} in step with the detail pane. Every detail
+	 * transaction is added to the back stack under the ID of the item it
+	 * shows, so the top entry names the item currently on screen.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			mSelectedId = null;
+		} else {
+			mSelectedId = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
 	}
 
 	/**
@@ -63,6 +94,12 @@
 	public void onItemSelected(String id) {
 		// mTwoPane is set only in onCreate and stays false for the single-pane layout.
 		if (mTwoPane) {
+			// Selecting the item already shown would only rebuild the same
+			// detail fragment and lose its state, so do nothing.
+			if (id != null && id.equals(mSelectedId)) {
+				return;
+			}
+
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
@@ -70,11 +107,14 @@
 			arguments.putString("item_id", id);
 			AppRecordDetailFragment fragment = new AppRecordDetailFragment();
 			fragment.setArguments(arguments);
-			// replace keeps one detail fragment at a time; with no back stack entry, Back leaves
-			// the activity rather than returning to the previous item.
+			// replace keeps one detail fragment at a time; each replacement goes on the back
+			// stack under the item ID, so Back steps through previously shown items first.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.apprecord_detail_container, fragment)
+					.addToBackStack(id)
 					.commit();
+			// The commit runs later; record the ID now so a quick repeat tap is ignored.
+			mSelectedId = id;
 
 		} else {
 			// In single-pane mode, simply start the detail activity
